Whenever the manager work table refreshes, it jumps back to its first tab. Someone working in a later menu loses their place and has to find it again, and the whole row also shifts when the "智能分析" menu appears or disappears. Please keep the user on the menu they had selected across a refresh, even if that menu now sits at another position. This also applies to a menu that was selected merely because it came first. If the menu is gone, or nothing was selected before, the first tab should be selected as today.

The update method is a full rebuild. It loads the two stored lists, clears menuList and titleList, calls tabLayout.removeAllTabs(), and then fills everything again in one shared order. removeAllTabs() also discards the selection, and TabLayout by default selects the first tab added to an empty row. Nothing in the method notes which tab was active beforehand, so every refresh lands on index 0 wherever the user was.

The information needed is available right up to the clearing. tabLayout.getSelectedTabPosition() gives the active index, or -1 when there is no tab, and titleList, which shares the tabs' order, gives the matching title. So I have to read both before menuList.clear() and titleList.clear() run. After that point the old title is gone and the position no longer means anything.

Remembering only the index would be shorter, but it is wrong for this screen. The "智能分析" menu goes in front of the stored menus whenever qbi_menus is not empty, so every stored menu moves by one when that list fills or empties. Suppose the tabs are Orders, Staff, Stock with Staff selected at index 1, and the next refresh brings QBI entries. The row becomes 智能分析, Orders, Staff, Stock. Today 智能分析 ends up selected; restoring index 1 would open Orders; looking up the title finds Staff at index 2, which is what the user expects. The title is therefore the key.

Titles are not guaranteed to be unique, though; a stored menu could carry the same name as another, or even the name 智能分析. For that reason I let the old position win while it still holds the same title, and only otherwise take the first tab with that title. With Orders, Staff, Orders and the last one selected, an unchanged refresh keeps index 2, where a plain title search would jump to 0. If repeated titles and a shift come together the wrong twin can still be chosen. I accept that, because a title and a position are all that I am comparing here.

The moment of restoring matters too. I considered handing a selected flag to addTab while building the row, but menuList receives the stored menus only after the tabs exist, and a selection listener in the base class probably moves the list to the chosen menu. Selecting after menuList.addAll(menus) and notifyDataSetChanged() means such a listener sees complete data. It will hear of the first tab and then of the restored one; whether the base class copes well with two selections in a row still has to be checked, though it should be no different from a quick second tap.

The remaining cases fall back to the present behaviour. On a first call with an empty tab row the position is -1, the title comes back null, and nothing is restored. A menu with a null name is treated the same way, since it cannot be recognised again. If the title has vanished, indexOf returns -1 and the automatically selected first tab stays. When the result is 0 I also do nothing, because that tab is already selected and selecting it again would only raise a needless reselect event.

One visible consequence deserves attention: a user sitting on the first stored menu when QBI entries arrive now stays on that menu instead of being moved to 智能分析. That follows from the request, and I see no reliable way in these lines to tell a deliberate choice of the first tab from the automatic one. The memory lasts only as long as the fragment's own tab row, so a newly created fragment starts at its first tab. The app constants and the home tabs test both create it with the no-argument constructor, which stays as it is.

A test should open the fragment, select the second stored menu, call update() with unchanged lists and expect the same tab. It should then add QBI entries, update again and expect the same title one position further on. Further cases are removing the selected menu, which must give index 0, and two menus with equal titles on an unchanged refresh, which must keep the later one. The comments about the rebuild and the leading QBI menu should also say why the title is what gets remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager work table: QBI entries from the "qbi_menus_mgr" preference go into a leading
  * "智能分析" menu, followed by the stored menus. update keeps menuList, titleList and the tabs in one
- * shared order. onMenuClick opens screens directly for three funCodes instead of going through a
+ * shared order, and selects the tab that was open before the rebuild again if its title is still
+ * there. onMenuClick opens screens directly for three funCodes instead of going through a
  * host activity.
  */
 package com.talvonia.tryshopping.x_ui.index_5;
@@ -41,11 +42,15 @@
         // regular QBI lists are stored apart.
         List<Bean_Data_qbi_menu> qbi_menus = PreferenceUtil.getList("qbi_menus_mgr", Bean_Data_qbi_menu.class);
         List<MenuBean> menus = PreferenceUtil.getList("menus", MenuBean.class);
+        // Must be read before the clearing below, which drops both the titles and the selection.
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        String previousTitle = titleAt(previousPosition);
         menuList.clear();
         titleList.clear();
         tabLayout.removeAllTabs();
         // The QBI menu is added before the stored menus, so when it exists it sits at index 0 in
-        // menuList, titleList and the tabs alike.
+        // menuList, titleList and the tabs alike. Its coming or going moves every stored menu by
+        // one, so the selected tab is remembered by title and not by index alone.
         if (qbi_menus.size() > 0){
             qbiLogin();
             MenuBean xMenuBean = new MenuBean();
@@ -73,5 +78,31 @@
         // with the tab titles.
         menuList.addAll(menus);
         recyclerViewHelper.adapter.notifyDataSetChanged();
+        // Last, so that whatever reacts to the selection finds the lists complete.
+        restoreSelectedTab(previousPosition, previousTitle);
+    }
+
+    // Title of the tab at the given position, or null when there is no such tab.
+    private String titleAt(int position) {
+        if (position < 0 || position >= titleList.size()){
+            return null;
+        }
+        return titleList.get(position);
+    }
+
+    // Selects the tab that was open before the rebuild. Without a previous title, or when that
+    // title is gone, the first tab stays selected.
+    private void restoreSelectedTab(int previousPosition, String previousTitle) {
+        if (previousTitle == null){
+            return;
+        }
+        // Titles may repeat, so the old position wins as long as it still has the same title.
+        int position = previousTitle.equals(titleAt(previousPosition))
+                ? previousPosition
+                : titleList.indexOf(previousTitle);
+        // Position 0 needs nothing: the first tab added is selected automatically.
+        if (position > 0){
+            tabLayout.getTabAt(position).select();
+        }
     }
 }
